The arrange-screen tests only ever add ticks and pick a single chapter, so several everyday choices a teacher makes go unchecked. Nobody verifies that tapping a ticked class again takes it back out of the publish. Nobody verifies that publishing with no class ticked is held back. Nobody verifies that choosing a second chapter replaces the first, or that a hurried double tap on the publish button stores the homework only once. I want these cases covered, each one checked against what the homework list or detail shows afterwards. A regression in class selection, chapter choice or publishing should then fail here.

Every publishing test in this class follows the same shape. It calls `arrange` or `arranging` with a chapter, fills the form and ticks one or two classes with `click`. It presses the publish button or the 组卷发布 / 发布导学案 labels and waits for `activity::isFinishing`. Then it reads a fresh `WorkListTeacherActivity` from `list()`. The class rows are only ever tapped once each, the chapter is only ever chosen once per screen, and every publish is done with at least one class ticked. The screen's handling of a class tapped a second time is never exercised. Neither is an empty class selection, a chapter chosen over an earlier one, or a repeated tap on publish. Those are the ordinary slips of a teacher filling the form, and they are exactly where a bug would send homework to the wrong class, under the wrong chapter, or twice.

I want four new cases and one sharpened check. All of them are built from the helpers the class already has, so they read like the tests around them.

The first case ticks 四年级一班, ticks 四年级二班, then taps 四年级一班 once more before publishing. The existing test comments say the list row's second line joins subject, classes and teacher with two spaces between parts. The two-class test relies on that when it expects "数学  四年级一班、四年级二班  何老师". So after the toggle the row for this homework should read "数学  四年级二班  何老师". Today no test taps a class row twice, so a class row that only ever adds its class would pass everything here. With the new case, that same behaviour would send the homework to both classes and the expected single-class line would be missing.

I keep this check positive and do not assert that the two-class line is absent. The list is fetched per teacher, and I do not want the case to depend on whether homework published by another test in the class is still around. The homework content "完成练习二第1-3题" is unique, so waiting for "【作业】完成练习二第1-3题" ties the check to this publish.

The second case presses the homework publish button with content and finish time filled but no class ticked. Here I need to show that something did not happen, which the file has no direct tool for. The pattern used in most of these tests is `waitFor(activity::isFinishing)` followed by its own `assertTrue(activity.isFinishing())`. That suggests `waitFor` probably returns when its time runs out rather than throwing, since otherwise the assertion after it would be pointless. I reuse that. I wait on `isFinishing` and then assert it is false. This gives a publish that went out over the network the full wait to close the screen, which a bare `Views.idle()` would not, because the request probably completes off the main looper. The case also checks that the content field still holds "预习第二单元", so the form was not cleared by a half-done publish. Then it ticks 四年级一班, publishes again, and expects the screen to finish and the list to show "【作业】预习第二单元" with "数学  四年级一班  何老师". That proves the refusal was about the missing class and not a broken form. The price is one full wait in this test, and I accept it because the alternative would check nothing.

I assert no toast text here. The file never shows what message the screen gives for a missing class, and guessing a string would make the case fail for the wrong reason.

The third case changes the chapter before publishing. It arranges on "第一单元 大数的认识" and then waits for and taps the row "第二单元 公顷和平方千米". `keepsChapterAfterPicker` already waits for that row on the same textbook, so the row should be in the same chapter list. The case checks that the label now reads "章节：第二单元 公顷和平方千米" and that "章节：第一单元 大数的认识" is gone. The `arranging` helper's comment says the class rows arrive after a chapter is chosen, so I wait for 四年级一班 again before ticking it, so the tap does not land on a row about to be replaced. The guidance then goes out and is opened from the list exactly as `keepsChapterAfterPicker` does it. A `WorkGuidanceDetailActivity` is built from `shadowOf(list).getNextStartedActivity()`, and it must show "数学  第二单元 公顷和平方千米". Under the present lines a screen that kept sending the first chapter it was given would never be caught. With this case the detail would show the first chapter's line and the wait would fail.

The fourth case is the double tap. It mirrors `addBookDoubleTapChoosesOnce`, which already guards its second tap with a check that the row is still attached. Here the second tap goes to the publish button only while `activity.isFinishing()` is still false, since a finished screen takes no taps. After the list loads, `find` on the decor view for "【作业】口算练习第4页" must return exactly one view, checked with `assertEquals(1, …size())`. `find` already returns something with `get(0)` on it, so its `size()` is available without new helpers. The title is unique to this case, so a count of two can only mean the same homework was stored twice.

The sharpened check sits in `keepsChapterAfterPicker`. After the simulated return from the audio picker the test already waits for the chapter rows to be rebuilt and checks the chapter label. It then goes straight on to tick 四年级一班. Since the class rows belong to the chosen chapter, a reload that rebuilt the chapters but dropped the class rows would only show up as a failed `click`. I add a wait for 四年级一班 right after the label check, so that failure points at the reload instead. This only adds a check; nothing in the existing flow is loosened.

I considered a parameter on `arrange` or a shared helper that publishes and returns the list. Each new case, though, differs in the step that matters: the toggle, the empty selection, the second chapter, the repeated tap. Folding them into one helper would hide exactly the step each case is about. Keeping them as plain sequences matches how the rest of the class is written.

The only new import is `assertFalse`, which the no-class case and the chapter case need. `View`, `Views`, `EditText`, `WorkGuidanceDetailActivity` and the static helpers are already in use. The class comment at the top lists what the tests cover, so it has to name the new publishing cases too. Otherwise it would describe a smaller file than the one it heads.

Finish times and contents in the new cases use fresh values, "2030-06-11 18:00" to "2030-06-13 18:00" and distinct Chinese contents or titles. No list wait can then be satisfied by a row another case published.

@@ -3,8 +3,10 @@
  * bridge's enterHomeWork intent, picks a chapter and waits for the class rows, and each publishing
  * test then fills the form, ticks classes and waits for the screen to finish. A freshly built
  * WorkListTeacherActivity is then read to check that the item was stored, sometimes opening its
- * detail too. Other tests cover the textbook sheet, the add-textbook screen, returning from a
- * picker, a device video as attachment and keeping questions from the banks.
+ * detail too. Further publishing tests take a tick off a class again, publish with no class
+ * ticked, change the chapter before publishing and tap publish twice. Other tests cover the
+ * textbook sheet, the add-textbook screen, returning from a picker, a device video as attachment
+ * and keeping questions from the banks.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -16,6 +18,7 @@
 import static net.cylalix.app.eyu.ui.work.WorkTesting.shows;
 import static net.cylalix.app.eyu.ui.work.WorkTesting.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,27 @@
         assertTrue(shows(list, "数学  四年级一班、四年级二班  何老师"));
     }
 
+    /** A class ticked and then tapped again is left out: the homework goes only to the class still ticked. */
+    @Test
+    public void leavesOutUntickedClass() throws Exception {
+        login("teacher11");
+        WorkArrangeActivity activity = arrange("第一单元 大数的认识");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("完成练习二第1-3题");
+        ((EditText) activity.findViewById(R.id.et_finish_time)).setText("2030-06-11 18:00");
+        click(activity, "四年级一班", 0);
+        click(activity, "四年级二班", 0);
+        // The second tap on 四年级一班 takes its tick off again, so only 四年级二班 stays chosen.
+        click(activity, "四年级一班", 0);
+        activity.findViewById(R.id.btn_publish_homework).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        WorkListTeacherActivity list = list();
+        assertTrue(waitShows(list, "【作业】完成练习二第1-3题"));
+        // With one class the second line holds just that class between subject and teacher.
+        assertTrue(shows(list, "数学  四年级二班  何老师"));
+    }
+
     /** From the question bank of the chapter a teacher composes a paper and publishes it; then a guidance. */
     @Test
     public void publishesExamFromQuestionBankAndGuidance() throws Exception {
@@ -135,6 +159,31 @@
         WorkListTeacherActivity list = list();
         assertTrue(waitShows(list, "【考试】大数的认识小测"));
         assertTrue(shows(list, "【导学案】公顷导学"));
+    }
+
+    /** With no class ticked the homework is held back: the screen stays open until a class is ticked. */
+    @Test
+    public void keepsScreenOpenWithoutClass() throws Exception {
+        login("teacher11");
+        WorkArrangeActivity activity = arrange("第一单元 大数的认识");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("预习第二单元");
+        ((EditText) activity.findViewById(R.id.et_finish_time)).setText("2030-06-12 18:00");
+        activity.findViewById(R.id.btn_publish_homework).performClick();
+        // As elsewhere in this class, waitFor is followed by an assertion of its own: a publish
+        // that went out gets the whole wait to close the screen, and it must still be open.
+        waitFor(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertEquals("预习第二单元", ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+
+        // Once a class is ticked the same form goes out, so the refusal was about the class alone.
+        click(activity, "四年级一班", 0);
+        activity.findViewById(R.id.btn_publish_homework).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        WorkListTeacherActivity list = list();
+        assertTrue(waitShows(list, "【作业】预习第二单元"));
+        assertTrue(shows(list, "数学  四年级一班  何老师"));
     }
 
     /** Back from the audio picker the screen loads the textbooks again; the guidance still goes out under the chosen chapter. */
@@ -155,6 +204,8 @@
         waitFor(() -> row.getParent() == null && shows(activity, "第二单元 公顷和平方千米"));
         // After the reload the label must still name the chapter chosen before the picker.
         assertTrue(shows(activity, "章节：第二单元 公顷和平方千米"));
+        // The class rows belong to the chapter, so they have to be back before one is ticked.
+        assertTrue(waitShows(activity, "四年级一班"));
         ((EditText) activity.findViewById(R.id.et_title)).setText("平方千米导学");
         ((EditText) activity.findViewById(R.id.et_content)).setText("查一查本市的面积");
         click(activity, "四年级一班", 0);
@@ -168,6 +219,34 @@
         WorkGuidanceDetailActivity detail = Robolectric.buildActivity(WorkGuidanceDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Seeing the chapter chosen before the picker here shows it was the one sent on publish.
+        assertTrue(waitShows(detail, "数学  第二单元 公顷和平方千米"));
+    }
+
+    /** Choosing another chapter after the first replaces it: the guidance goes out under the chapter chosen last. */
+    @Test
+    public void publishesUnderLastChosenChapter() throws Exception {
+        login("teacher11");
+        WorkArrangeActivity activity = arrange("第一单元 大数的认识");
+        assertTrue(waitShows(activity, "第二单元 公顷和平方千米"));
+        find(activity.getWindow().getDecorView(), "第二单元 公顷和平方千米").get(0).performClick();
+        assertTrue(shows(activity, "章节：第二单元 公顷和平方千米"));
+        assertFalse(shows(activity, "章节：第一单元 大数的认识"));
+        // The class rows come again for the new chapter; waiting for one keeps the tick below from
+        // landing on a row that is about to be replaced.
+        assertTrue(waitShows(activity, "四年级一班"));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("面积单位导学");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("比一比公顷和平方千米");
+        click(activity, "四年级一班", 0);
+        click(activity, "发布导学案", 0);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        WorkListTeacherActivity list = list();
+        assertTrue(waitShows(list, "【导学案】面积单位导学"));
+        find(list.getWindow().getDecorView(), "【导学案】面积单位导学").get(0).performClick();
+        WorkGuidanceDetailActivity detail = Robolectric.buildActivity(WorkGuidanceDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail names the second chapter, so the first one chosen was not what was sent.
         assertTrue(waitShows(detail, "数学  第二单元 公顷和平方千米"));
     }
 
@@ -224,6 +303,29 @@
         // past the period, at choosing a subject.
         assertTrue(waitShows(add, "数学"));
         assertTrue(shows(add, "小学 / 选择学科"));
+    }
+
+    /** A double tap on the publish button publishes the homework once: the list holds a single row for it. */
+    @Test
+    public void publishDoubleTapPublishesOnce() throws Exception {
+        login("teacher11");
+        WorkArrangeActivity activity = arrange("第一单元 大数的认识");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("口算练习第4页");
+        ((EditText) activity.findViewById(R.id.et_finish_time)).setText("2030-06-13 18:00");
+        click(activity, "四年级二班", 0);
+        View publish = activity.findViewById(R.id.btn_publish_homework);
+        publish.performClick();
+        if (!activity.isFinishing()) { // the second tap reaches the button only while the screen is open
+            publish.performClick();
+        }
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        WorkListTeacherActivity list = list();
+        assertTrue(waitShows(list, "【作业】口算练习第4页"));
+        // The title is used by no other test, so a second row could only be the same homework
+        // stored twice.
+        assertEquals(1, find(list.getWindow().getDecorView(), "【作业】口算练习第4页").size());
     }
 
     /** A teacher adds a video from the device as the homework's attachment; the published homework shows it. */
